A category page can only show the category it was created with. Its id, title and thumbnail are read once from the arguments, and the tag request fires once for that id. A host that keeps these pages, for example cached by position, has no way to point a page at a different category. It has to throw the page away and create a new one.

It should be possible to switch an existing page to another category. The header should change, the grid should start empty and at the top, and the new tags should load. A slow reply for the previous category must never overwrite the new one.

Today the page's identity is fixed when the view is built. initView copies the id, title, thumbnail ("other") and select flag out of getArguments(). The title and thumbnail stay locals. From them it builds a HeaderImgViewModel (left out in select mode), a HeaderTitleViewModel and a fresh TagCategeoryViewModel, and hands them to the adapter as one array. onReload requests productTagList(id) and writes a non-empty result into mainModel. Nothing outside initView can change what the page shows. The pages are kept in a SparseArray by position and created through newInstance(bundle, listener), so a cached page keeps the category it was born with.

I want a public way to switch the category, and it has to cover everything the page derives from the category. The header models depend on the title, the thumbnail and the select flag. The image row is missing entirely in select mode. The tag model is built with the flag and the title. The state views pick their top margin from the flag. So changing only the id and refetching is not enough. The header would keep the old title, and a stale image row could remain.

Model building should live in one place. I will turn the title and thumbnail locals into fields, and move the argument parsing into a helper that fills id, title, thumbnail and isFromSpuSelect from a bundle. I will move the model construction into a second helper that builds the array from those fields and calls adapter.setViewModels. initView then calls both in the same order as today, so a freshly created page behaves exactly as before. The fields start as "", like the old locals did when there were no arguments. When the bundle lacks a key, getString still gives null, just as the old code passed it on.

One alternative is to keep the existing models and push new values into them. Only TagCategeoryViewModel is known here to have a setter, setList, and I cannot rely on the header models having one. Rebuilding has a second benefit. onSuccess deliberately leaves mainModel untouched on a null or empty result. If I reused the old tag model, switching to a category with no tags would leave the previous category's tags sitting under the new title. A fresh TagCategeoryViewModel per switch avoids that. The grid is also scrolled back to position 0, so the new header is what the user sees first. setViewModels probably refreshes the adapter itself, since initView relies on it the same way.

The new public method takes a Bundle with the same keys as newInstance, so a host can reuse the bundle it already builds. The method stores the values in one of three ways.

- It writes them into the existing arguments, key by key and not with putAll. A partial bundle then reads the same way in the fields and in the arguments, and a recreated view rebuilds the new category rather than the original one.
- If there are no arguments yet and the fragment is not added, it sets a copy of the bundle as the arguments.
- If the fragment is added without arguments, only the fields change. That is the one case where a recreation would forget the switch, and setArguments is not safe there.

When the page has no view yet, or its view has been destroyed, the method only records the values. initView picks them up later. I test getView() and not adapter, because adapter stays non-null after the view is gone, and calling onReload then would try to show a loading view in a dead layout.

If nothing differs from the current values, the method does nothing. The comparison covers id, title, thumbnail and flag, and uses TextUtils.equals because any of the strings can be null. A host can call it every time it binds a position without causing a reload and a flash of the loading view. That needs the android.text.TextUtils import.

The real hazard is ordering. onReload subscribes and lets the request run on the io scheduler. Its onSuccess writes into mainModel, and onEnd calls showStateView. Suppose a switch happens while the request for the old id is still in flight. Whichever reply arrives last decides what the page shows. The old reply could fill the new, fresh tag model with the old category's tags. Or its onEnd could put an error or empty view over a page that is already loading the new id.

The same race already exists in a milder form. The error view's retry calls onReload again, and nothing ties a reply to the request that produced it.

I will number the requests. A requestSerial field is incremented in onReload, and each subscriber captures its own value. onSuccess returns false right away, without touching mainModel, if its number is no longer the latest. onEnd still calls super.onEnd, so OnResponse can finish its own bookkeeping, but it only calls showStateView when its number is current.

I considered capturing the model instance and comparing it with mainModel. That would catch switches but not a retry for the same category, while the counter catches both.

I leave onBegin alone. It runs when the subscription starts, which is inside onReload, so its request is still the latest then.

I also considered disposing the superseded subscription, which would save the network call. It would need a disposable field and a decision about what OnResponse does on dispose. Ignoring late results is enough to keep the page correct. The counter check is also needed anyway, because a reply may already have been queued on the main thread when the switch happens.

Take an example. A page is created with id "12" and title "Tops", not in select mode. Its first request gets serial 1. The host now calls the new method with id "34", title "Shoes" and select flag true.

Today there is no such call. The page keeps the "Tops" header, the image row and the "12" tags until the host replaces the fragment.

With the change, the fields become "34", "Shoes" and true. The adapter gets just a title row and an empty tag model, with no image row because of select mode. The grid goes back to the top. onReload runs with serial 2 and shows the loading view, which now uses the q135 margin.

If the "12" reply lands afterwards, its serial 1 is not 2. It leaves the "Shoes" model empty and does not swap the state view. The "34" reply then behaves exactly as a first load does today.

Calling the method again with the same four values changes nothing and starts no request.

The existing comments need to follow along. The class comment should say that a page can be pointed at another category and that superseded replies are ignored. The mainModel comment should say that the field is replaced on each switch, not only set in initView. The newInstance comment can mention that the switch method uses the same keys.

The adapter's existing calls to newInstance are unaffected. The listener handling and the state-view margins stay as they are.

A test should pin down five things. First, a switch on a page with a view rebuilds the header, with the image row present or absent by flag, and requests the new id. Second, a switch before the view exists only takes effect at initView. Third, an identical bundle triggers no request. Fourth, a reply from an earlier serial neither fills the tag model nor changes the state view. Fifth, a retry fired while a request is pending lets only the later reply through.

@@ -3,13 +3,16 @@
  * and a TagCategeoryViewModel filled with the child tags of the category id. initView reads the
  * arguments and builds the models. bindDataAndLisntner then starts onReload, whose successful
  * result is handed to the tag model. Overscrolling past the top or bottom is forwarded to the
- * OnChangePageListener as a request for the previous or next page. The loading, empty and error
- * views use a top margin that depends on select mode.
+ * OnChangePageListener as a request for the previous or next page. setCategory points an existing
+ * page at another category: it rebuilds the header and tag models and requests the new tags, and
+ * the result of any request that has since been superseded is ignored. The loading, empty and
+ * error views use a top margin that depends on select mode.
  */
 package com.selmetia.ds.category.content;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selmetia.ds.R;
@@ -37,19 +40,26 @@
     private boolean isFromSpuSelect;
 
     private String id;
+    private String title = "";
+    private String thumbnail = "";
+    /**
+     * Counts tag requests. A response is applied only while its own number is still the latest,
+     * so a slow answer for an earlier category or an earlier retry cannot overwrite the page.
+     */
+    private int requestSerial;
     /**
      * May be null; onTop and onBottom check it before forwarding.
      */
     private OnChangePageListener onChangePageListener;
     /**
-     * Set in initView. onReload writes results into it, so initView must run before any request
-     * completes.
+     * Set in initView and replaced by a fresh model whenever setCategory switches the category.
+     * onReload writes results into it, so initView must run before any request completes.
      */
     private TagCategeoryViewModel mainModel;
 
     /**
-     * The bundle supplies the id, title, thumbnail and select flag. The listener is stored
-     * directly in the field.
+     * The bundle supplies the id, title, thumbnail and select flag; setCategory accepts the same
+     * keys. The listener is stored directly in the field.
      */
     public static NewSingleCategoryFragment newInstance(Bundle bundle, OnChangePageListener listener) {
         NewSingleCategoryFragment f = new NewSingleCategoryFragment();
@@ -62,6 +72,37 @@
         this.onChangePageListener = onChangePageListener;
     }
 
+    /**
+     * Points this page at another category. The bundle uses the same keys as newInstance. The
+     * values are kept in the arguments, so a recreated view shows the new category too. When the
+     * view exists and anything differs, the header and tag models are rebuilt from scratch, the
+     * grid returns to the top and the tags of the new id are requested. A bundle equal to the
+     * current values changes nothing.
+     */
+    public void setCategory(Bundle bundle) {
+        if (bundle == null) return;
+        boolean changed = !TextUtils.equals(id, bundle.getString("id"))
+                || !TextUtils.equals(title, bundle.getString("title"))
+                || !TextUtils.equals(thumbnail, bundle.getString("other"))
+                || isFromSpuSelect != bundle.getBoolean("boolean");
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("id", bundle.getString("id"));
+            args.putString("title", bundle.getString("title"));
+            args.putString("other", bundle.getString("other"));
+            args.putBoolean("boolean", bundle.getBoolean("boolean"));
+        } else if (!isAdded()) {
+            setArguments(new Bundle(bundle));
+        }
+        if (!changed) return;
+        readArguments(bundle);
+        // Without a view, initView picks the new values up when the view is built.
+        if (getView() == null) return;
+        buildViewModels();
+        mDataBinding.singleCategoryRecyclerview.scrollToPosition(0);
+        onReload();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.single_category_fragment1;
@@ -71,16 +112,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        Bundle bundle = getArguments();
-        String title = "";
-        String thumbnail = "";
-        if (bundle != null) {
-            id = bundle.getString("id");
-            title = bundle.getString("title");
-            // The header thumbnail url comes from the "other" key.
-            thumbnail = bundle.getString("other");
-            isFromSpuSelect = bundle.getBoolean("boolean");
-        }
+        readArguments(getArguments());
 
         // The root overscroll layout reports edge pulls to onTop, onBottom, onLeft and onRight
         // below.
@@ -88,6 +120,28 @@
         mDataBinding.singleCategoryRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mDataBinding.singleCategoryRecyclerview.setAdapter(adapter = new CommonRecyclerViewAdapter(getActivity()));
         mDataBinding.singleCategoryRecyclerview.setNestedScrollingEnabled(false);
+        buildViewModels();
+    }
+
+    /**
+     * Copies the category values out of the bundle. Missing keys read as null, or false for the
+     * select flag. A null bundle leaves the current values as they are.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) return;
+        id = bundle.getString("id");
+        title = bundle.getString("title");
+        // The header thumbnail url comes from the "other" key.
+        thumbnail = bundle.getString("other");
+        isFromSpuSelect = bundle.getBoolean("boolean");
+    }
+
+    /**
+     * Builds the header and tag models from the current fields and hands them to the adapter.
+     * A fresh TagCategeoryViewModel is created each time, so tags of a previous category never
+     * stay visible under a new title.
+     */
+    private void buildViewModels() {
         List<BaseCommonViewModel> temp = new ArrayList<>();
         // Select mode leaves out the header image, so the title is the first row.
         if (!isFromSpuSelect)
@@ -156,7 +210,9 @@
     public void onReload() {
         super.onReload();
         // Fetches the child tags of this page's id. The state view is chosen in onEnd from the
-        // returned state and message.
+        // returned state and message. Only the latest request may change the page; an earlier
+        // one still in flight after a retry or a category switch is ignored when it answers.
+        final int serial = ++requestSerial;
         RetrofitClient.getProductApi().productTagList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,8 +225,9 @@
 
                     @Override
                     public boolean onSuccess(List<ProductTag> productTags) {
-                        // A null or empty result returns false and leaves mainModel unchanged. A
-                        // non-empty list replaces the model's data.
+                        // A superseded request, or a null or empty result, returns false and leaves
+                        // mainModel unchanged. A non-empty list replaces the model's data.
+                        if (serial != requestSerial) return false;
                         boolean onSuccess = false;
                         if (productTags != null && !productTags.isEmpty()) {
                             mainModel.setList(productTags);
@@ -182,7 +239,7 @@
                     @Override
                     public void onEnd(int state, String message) {
                         super.onEnd(state, message);
-                        showStateView(state, message);
+                        if (serial == requestSerial) showStateView(state, message);
                     }
                 });
     }
